The extension helpers in the file utilities disagree on what an extension is, and some cases go wrong. A hidden file such as ".project" is read as having the extension ".project" and an empty base name. Adding a suffix to a path like "dir.v2/file" puts it inside the directory name. Adding a suffix to a name without a dot throws instead of appending it. Extension, base name and suffix insertion should follow one convention: only the last path segment counts, and leading dots belong to the name. Names are built from these results, so the inconsistency produces wrong file names.

Three functions here deal with extensions: getExtension, getBasename and addSuffixBeforeFileExtension. Each finds the extension with a bare lastIndexOf(".") and treats any match at position 0 or later as the start of the extension. getExtension and getBasename first reduce the path to its last segment with new File(...).getName(). addSuffixBeforeFileExtension runs lastIndexOf on the whole string.

This causes three concrete faults. First, a leading dot counts as an extension. getExtension(".bashrc") returns ".bashrc" and getBasename(".bashrc") returns "", which is of no use as a name. Second, addSuffixBeforeFileExtension looks at the whole path, so a dot in a directory is taken as the extension dot. "dir.v2/file" with "_v2" becomes "dir_v2.v2/file", a path into a directory that does not exist. Third, its own comment admits that a name without a dot throws StringIndexOutOfBoundsException, because lastIndexOf returns -1 and substring(0, -1) fails.

The program builds target names from these results. A new name is made from the base name of a reference plus the extension of a source, and metadata values are taken from base names. For a dotfile that combination currently gives an empty base name followed by the whole name as extension. The result happens to match, but only by accident. One shared rule would make these results predictable.

I want one private helper that, given a bare name with no directory part, returns the position of the extension dot or -1. It skips any run of leading dots and accepts the last dot only if it lies at or after the end of that run. So ".project" gives -1, ".." gives -1, ".a.b" gives 2, "b.tar.gz" gives 5 and "README" gives -1. getExtension and getBasename keep their File.getName reduction and call this helper where they call lastIndexOf today. Their treatment of directories, trailing separators and doubled separators therefore stays as it is, and only the dot rule changes.

addSuffixBeforeFileExtension works on the caller's string as given and must return it unchanged apart from the suffix. Passing it through File would normalise separators, so it cannot use File.getName. Instead a second small helper finds where the last segment starts, one past the later of the last '/' and the last File.separatorChar. This matches what File treats as separators: '/' everywhere and '\' on Windows. On Unix a backslash stays part of the name, as it does for getName. The suffix function gets the extension position in that segment, shifts it forward by the segment start, and splices the suffix in there. If there is no extension it appends the suffix at the end instead of throwing.

The code suggests a few other approaches. One is to switch everything to FilenameUtils, which the file already imports for getPrefix. Its indexOfExtension does handle the directory problem, but it still treats ".project" as having the extension "project". It also always treats both separators as separators, which would change getExtension on Unix for names containing a backslash. Another is to patch each function separately with its own leading-dot test. That would leave three copies of the rule to drift apart again, which is the problem in the first place. A single helper keeps the definition in one place.

Here is how the examples change. getExtension(".bashrc") goes from ".bashrc" to "", and getBasename(".bashrc") goes from "" to ".bashrc". addSuffixBeforeFileExtension("dir.v2/file", "_v2") goes from "dir_v2.v2/file" to "dir.v2/file_v2". addSuffixBeforeFileExtension("README", "_v2") goes from throwing to "README_v2". Ordinary cases do not change: "data.csv" with "_v2" still gives "data_v2.csv", "a.tar.gz" still gives "a.tar_v2.gz", getBasename("a/b.tar.gz") is still "b.tar", and getExtension("dir.v2/file") is still "".

Some edge cases need a decision. A name ending in a dot, such as "file.", keeps its current behaviour: the extension is "." and the base name is "file", because the trailing dot comes after the leading-dot run. A name made only of dots has no extension now; before, getExtension(".") returned ".". A path ending in a separator, like "dir/", passed to the suffix function has an empty last segment, so the suffix is appended and gives "dir/_v2". The old code would have thrown on that or matched a dot elsewhere in the path, so this is no worse. Callers that pass null to getBasename still get null. getExtension and the suffix function still fail on null as before, because guarding null is not part of this task.

There is a visible behaviour change for callers, and it is the intended one. Any caller passing a dotfile now gets an empty extension and the full name as base name. A caller joining base name and extension, as the reference-plus-source naming does, now gets ".bashrc" plus "" instead of "" plus ".bashrc". The string is the same, but the parts are now meaningful. No signature changes, and the public method names stay as they are.

The comments inside the three functions state the old rule. The getExtension comment says only "with no dot the extension is empty". The suffix comment describes the exception that goes away. I will rewrite both, extend the getBasename example to mention ".project", and add a paragraph to the class comment stating the convention so that future helpers follow it.

Tests should cover a plain name, a multi-dot name, a dotfile, a name of only dots, a trailing dot, a dotted directory with a dotless file, a name with no dot, and a separator at the end. For each case they should check getExtension, getBasename and the suffix function together. Every name with an extension should satisfy basename plus extension equals the last segment. On Windows an extra case with backslash separators should confirm that the suffix lands in the last segment.

@@ -6,6 +6,10 @@
 
 /**
  * Useful functions on files.
+ * <p>
+ * Extension handling follows one convention throughout: the extension is the part of the last
+ * path segment that starts at its last dot, and dots at the start of that segment belong to the
+ * name, so hidden files such as ".project" have no extension.
  * 
  */
 public class MyFileUtils {
@@ -40,20 +44,40 @@
 	}
 
 	/**
-	 * Get the extension of a filename, ex ".csv".
+	 * Get the extension of a filename, ex ".csv", or an empty string if it has none.
 	 * 
 	 * @param pFileName
-	 * @return
+	 * @return the extension with its dot
 	 */
 	public static String getExtension(String pFileName) {
-		// Only the name counts, e.g. "dir.v2/file" gives ""; with no dot the extension is empty.
+		// Only the name counts, e.g. "dir.v2/file" gives ""; with no dot, or only leading dots as
+		// in ".project", the extension is empty.
 		String lName = new File(pFileName).getName();
-		int lIndex = lName.lastIndexOf(".");
+		int lIndex = extensionIndex(lName);
 		if (lIndex >= 0) {
 			return lName.substring(lIndex, lName.length());
 		}
 
 		return "";
+	}
+
+	/**
+	 * Get the position of the dot that starts the extension of a name without directory part.
+	 * 
+	 * @param pName
+	 * @return the position, or -1 if the name has no extension
+	 */
+	private static int extensionIndex(String pName) {
+		// Leading dots belong to the name: ".project" and ".." have no extension, ".a.b" has ".b".
+		int lStart = 0;
+		while (lStart < pName.length() && pName.charAt(lStart) == '.') {
+			lStart++;
+		}
+		int lIndex = pName.lastIndexOf(".");
+		if (lIndex < lStart) {
+			return -1;
+		}
+		return lIndex;
 	}
 
 	/**
@@ -65,9 +89,9 @@
 	public static String getBasename(String pFileName) {
 		if (pFileName != null) {
 			// Directory parts are dropped first, and only the last extension is removed, e.g.
-			// "a/b.tar.gz" gives "b.tar".
+			// "a/b.tar.gz" gives "b.tar"; leading dots stay, so ".project" gives ".project".
 			pFileName = new File(pFileName).getName();
-			int lIndex = pFileName.lastIndexOf(".");
+			int lIndex = extensionIndex(pFileName);
 			if (lIndex >= 0) {
 				return pFileName.substring(0, lIndex);
 			}
@@ -78,16 +102,34 @@
 	}
 
 	/**
-	 * Add a suffix to a file name, before the extension.
+	 * Add a suffix to a file name, before the extension, or at the end if the name has none.
 	 * 
 	 * @param file
 	 * @param suffix
 	 * @return
 	 */
 	public static String addSuffixBeforeFileExtension(String file, String suffix) {
-		// Requires a dot: "data.csv" with "_v2" gives "data_v2.csv"; no dot throws
-		// StringIndexOutOfBoundsException.
-		return file.substring(0, file.lastIndexOf(".")) + suffix + file.substring(file.lastIndexOf("."));
+		// Only the last path segment is looked at: "data.csv" with "_v2" gives "data_v2.csv",
+		// "dir.v2/file" gives "dir.v2/file_v2" and ".project" gives ".project_v2".
+		int lStart = nameStart(file);
+		int lIndex = extensionIndex(file.substring(lStart));
+		if (lIndex < 0) {
+			return file + suffix;
+		}
+		lIndex += lStart;
+		return file.substring(0, lIndex) + suffix + file.substring(lIndex);
+	}
+
+	/**
+	 * Get the position where the last segment of a path starts.
+	 * 
+	 * @param pPath
+	 * @return the position after the last separator, or 0 if there is none
+	 */
+	private static int nameStart(String pPath) {
+		// '/' is accepted on every platform, as File does on Windows.
+		int lSeparator = Math.max(pPath.lastIndexOf('/'), pPath.lastIndexOf(File.separatorChar));
+		return lSeparator + 1;
 	}
 
 	/**
